When the splash screen sends a user to the login page, the log doesn't say why. A refused login, a login still waiting for its answer and one that was never sent all look alike, and when the permission prompt holds the screen back nothing is logged at all. Please make the log explain each splash outcome: where it went, what state the automatic login was in, why a login failed, how long it took and whether its answer came too late. Navigation must stay as it is, existing messages should keep their opening words, and no account details belong in the log.

The splash outcome is a race. startSplash queues message 1 with a delay of 2000, autoLogin sends userLogin from a runnable posted with a delay of 200, and when the message arrives handleMessage looks at loginSuccess and picks goToMain or goToLogin. The only traces of this are three fixed strings: one when the login is attempted, one on success and one on failure. The timer side, which makes the decision, logs nothing.

That makes the most interesting case hard to read. loginSuccess is false when the login was refused, when it is still in flight and when it was never sent, and all three lead to goToLogin. A success that arrives after the timer is worse: the log says 登录成功! while the user is already on the login page, and nothing connects the two. The failure branch also has the GizWifiErrorCode in hand as result and drops it, so a wrong password and a network problem probably read the same.

I want the decision point to explain itself, so handleMessage should report the login state when it fires. That needs a little more memory than one boolean: when the request went out, and what came back, if anything. With loginSentAt and loginResult, the three meanings of a false loginSuccess separate cleanly. I keep loginSuccess as the only thing that steers navigation, since it is public and other code may read it; the new fields only feed the log.

Simply adding a line in each branch with no timing would be smaller, but it would leave the reader to work out the race from logcat timestamps. I prefer to print the durations directly. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction during startup would otherwise produce nonsense. I measure the login from its own sending rather than from the start of the splash, because SplashActivity calls autoLogin itself and I should not assume a fixed order between that and startSplash.

Take both started together, with the answer a success after 2150 ms. Under the present lines the log holds 尝试登录 and later 登录成功!, and the user lands on login with no explanation. Under the new ones, if the timer fires right at 2000 ms and the request left right at 200 ms, the timer line says 2000ms have passed and the login has been out for 1800ms without an answer, followed by 跳转登录页. At 2350 ms the callback then logs 登录成功! with 耗时2150ms and 350ms after the timer ended. For a login refused after 600 ms, today's 登录失败! gains the error code and 耗时600ms, and the timer line later repeats that code as the returned result.

The permission prompt deserves its own line. SplashActivity calls markGpsDialogShown, and once gpsDialogShown is true the message is handled without navigating. That is intended, but in the log it looks like a hung splash, so I add an else that says so. A cancelled splash will show a start line with no end line, which fits the comment saying cancelHandler removes the queued messages.

Repeated calls need some care. startSplash clears timerFiredAt so that a second round does not label an answer late because of the first, and autoLogin clears loginResult just before sending so that an old answer is not reported for a new request. Neither touches loginSuccess. If the SDK delivers callbacks off the main thread, a log line could be slightly stale; it probably uses the main thread, but that is worth checking. The account, password, uid and token stay out of every message. The comment saying a failure only logs also has to change, since the result is now remembered too.

A test should pin down first that navigation is unchanged: main when loginSuccess is true, login when it is false, nowhere when the prompt was shown. Beyond that it should check the three login states in the timer line, the error code in the failure line, and that the late wording appears only when the callback follows the timer. The old messages still start with 登录成功! and 登录失败!, so a search for those words keeps working.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.calvito.base.MyApplication;
 import cn.calvito.base.base.presenter.Presenter;
@@ -25,8 +26,19 @@
     boolean gpsDialogShown = false;
     private boolean hasEntered;
 
+    // Used for logging only, navigation depends on loginSuccess. Times are elapsedRealtime values,
+    // 0 means that it has not happened yet.
+    private long splashStartedAt;
+    private long timerFiredAt;
+    private long loginSentAt;
+    /** Last answer to the login request, null while none has arrived. */
+    private GizWifiErrorCode loginResult;
+
     public void startSplash() {
         hasEntered = (boolean) ShareUtils.getInstance().getValue("is_app_has_enter", "Boolean");
+        splashStartedAt = SystemClock.elapsedRealtime();
+        timerFiredAt = 0;
+        LogUtils.e("启动计时开始");
         // Each call queues its own message, and cancelHandler removes all of them.
         handler.sendEmptyMessageDelayed(1, 2000);
     }
@@ -35,11 +47,26 @@
         @Override
         public void handleMessage(Message msg) {// 延时结束后，若未弹出定位权限提示，则根据登录结果跳转
             if (msg.what == 1) {
+                timerFiredAt = SystemClock.elapsedRealtime();
+                String loginState;
+                if (loginSentAt == 0) {
+                    loginState = "未发出";
+                } else if (loginResult == null) {
+                    loginState = "已发出" + (timerFiredAt - loginSentAt) + "ms, 未返回";
+                } else {
+                    loginState = "已返回 " + loginResult;
+                }
+                LogUtils.e("启动计时结束: 已过" + (timerFiredAt - splashStartedAt) + "ms, 登录状态: " + loginState);
                 if (!gpsDialogShown) {
-                    if (loginSuccess)
+                    if (loginSuccess) {
+                        LogUtils.e("跳转主页");
                         getView().goToMain();
-                    else
+                    } else {
+                        LogUtils.e("跳转登录页");
                         getView().goToLogin();
+                    }
+                } else {
+                    LogUtils.e("已弹出定位权限提示, 不跳转");
                 }
             }
         }
@@ -59,6 +86,8 @@
                 password = ShareUtils.getInstance().getString("USER_PASSWORD");
                 LogUtils.e("尝试登录");
                 GizWifiSDK.sharedInstance().setListener(sdkListener);
+                loginResult = null;
+                loginSentAt = SystemClock.elapsedRealtime();
                 GizWifiSDK.sharedInstance().userLogin(account, password);
             }
         }, 200);
@@ -68,16 +97,22 @@
         /** 用户登录 */
         @Override
         public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
-            // A failure only logs, leaving loginSuccess false, so the timer sends the view to
-            // login.
+            loginResult = result;
+            long now = SystemClock.elapsedRealtime();
+            String timing = " 耗时" + (now - loginSentAt) + "ms";
+            if (timerFiredAt != 0) {
+                timing += ", 晚于启动计时结束" + (now - timerFiredAt) + "ms";
+            }
+            // A failure is only remembered and logged, leaving loginSuccess false, so the timer
+            // sends the view to login.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                LogUtils.e("登录成功!");
+                LogUtils.e("登录成功!" + timing);
                 MyApplication.getInstance().setUid(uid);
                 MyApplication.getInstance().setToken(token);
                 loginSuccess = true;
 
             } else {
-                LogUtils.e("登录失败!");
+                LogUtils.e("登录失败! 错误码: " + result + "," + timing);
             }
         }
     };
